A native ad can arrive without an author or a publication date, and in that case the article detail ad still keeps the empty author or date label on screen. For a null date we hand back no text at all, yet the label keeps its place and leaves a gap in the ad. The author and date labels should take up no space while they have no text or only whitespace, and they should appear again as soon as text is set. A label that was hidden for some other reason must stay hidden, and the preview text should behave as it does today.

formatDate passes a non-null date to HtvDateUtils.getMonthDayYearDate and returns null for a null date. That null is the right answer for the text, but it says nothing about the label that should show it. The end of bindViews only looks up views by id and stores them, so a label keeps the visibility it had in the inflated layout. An empty TextView with a wrap-content height still measures one line high, and its margins count as well, so a missing date or author probably shows up as a gap in the ad.

This class is the right place for the behaviour, because it knows which view is the author label and which is the date label. It does not set their text itself, however. The SDK receives the labels and presumably calls setText on them at a time of its own choosing. The visibility therefore has to follow the text of each label, not a particular call into this class.

One alternative is to hide the date label inside formatDate when the date is null. I reject it because a formatting function should not change views, and because it does nothing for the author, which has no formatting callback here. It would also rely on formatDate being called for every ad, including one that has no date. Checking the labels once at the end of bindViews is not enough either, since the text probably arrives after the views are bound.

A TextWatcher on each of the two labels fits better. TextView notifies its watchers on every setText, and it turns a null argument into an empty string first, so the null from formatDate reaches afterTextChanged as empty text. The watcher also has to evaluate the label once when it is attached. If the SDK skips setText for a missing value, no callback ever arrives, and a label that starts blank must already be collapsed by then.

Take an ad whose date is null. Today formatDate returns null, the date label ends up with the text "" and it stays VISIBLE if the layout made it so. With the watcher, the same "" sets the label to GONE, and the gap closes. Now take the author text "Staff Writer" on a label that starts empty. Today the label is visible before and after the text is set. With the watcher it is GONE after bindViews and becomes VISIBLE during the setText call. An author of "   " counts as blank, so it collapses in the same way as "".

The watcher must not take over visibility that somebody else controls. It therefore collapses a label only if that label is currently VISIBLE, and it remembers that it did so. It shows the label again only when that flag is set, which means that a label hidden by the layout or by the SDK stays hidden when text arrives. The same rule makes a second bindViews call on the same view harmless. The second watcher finds the label already GONE and leaves it alone, and the first one restores it when text is set.

I leave the preview text out on purpose. A TextView with a watcher stores its text as an Editable and lays it out dynamically, and that can change how text over several lines is cut off with an ellipsis. The preview is the label where such truncation is most likely, whereas an author and a date are short. An ad without preview text is also a much less likely case. The title is not included either, because an ad without a title is hardly usable in the first place.

The program registers this class with the SDK as NativoNativeAd::class.java, so the SDK probably creates the instances itself. For that reason the constructor has to stay without parameters, and the behaviour is always on instead of being a constructor option. The watcher holds only its own label, so it does not keep the ad object alive through a view that is reused. The layout still has to be checked for two things: that views placed relative to these labels sit well when a label is GONE, and that neither label carries placeholder text, which would count as real text.

A test should inflate the layout, call bindViews and check that empty author and date labels are GONE. It should then set text on each and expect VISIBLE, and set null and "   " and expect GONE again. Another case should hide a label that has text, set a different text and check that the label stays hidden. A final case should call bindViews twice on one view and repeat the change from empty to filled. The comment on formatDate should also mention what a null result means for the date label, because the two are now connected.

@@ -3,10 +3,14 @@
  * up the views first, and the overridden properties then pass them to the SDK to fill title,
  * author, preview text, image and date. The author image and ISI content views are returned as
  * null. Dates are formatted as month, day and year, without the author byline prepended.
+ * The author and date labels are collapsed while they have no text, so that an ad without an
+ * author or a date leaves no gap in the layout.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +51,11 @@
     nativoAdPreviewTv = itemView.requireViewById(R.id.nativoAdPreviewTv)
     nativoAdDateTv = itemView.requireViewById(R.id.nativoAdDateTv)
     adChoicesIV = itemView.requireViewById(R.id.nativoAdChoicesIV)
+
+    // The preview text is left out: a watched TextView keeps its text as an Editable, which can
+    // change how text over several lines is ellipsized.
+    BlankLabelCollapser(nativoAdAuthorNameTv).attach()
+    BlankLabelCollapser(nativoAdDateTv).attach()
   }
 
   override val authorLabel get() = nativoAdAuthorNameTv
@@ -66,7 +75,8 @@
   override val previewTextLabel get() = nativoAdPreviewTv
 
   /**
-   * A null date gives null instead of a formatted string.
+   * A null date gives null instead of a formatted string. The date label is collapsed when that
+   * null is set as its text.
    */
   override fun formatDate(date: Date?) =
     date?.let { HtvDateUtils.getMonthDayYearDate(it, null) }
@@ -84,4 +94,39 @@
   override val titleLabel get() = nativoAdTitleTv
 
   override val view get() = itemView
+
+  /**
+   * Collapses [label] while its text is blank and shows it again once it has text. Only a label
+   * that was collapsed here is shown again, so one hidden for another reason stays hidden.
+   */
+  private class BlankLabelCollapser(private val label: TextView) : TextWatcher {
+
+    private var collapsed = false
+
+    /**
+     * Starts watching the label and applies the rule to the text it already has.
+     */
+    fun attach() {
+      label.addTextChangedListener(this)
+      update(label.text)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update(s)
+
+    private fun update(text: CharSequence?) {
+      if (text.isNullOrBlank()) {
+        if (label.visibility == View.VISIBLE) {
+          label.visibility = View.GONE
+          collapsed = true
+        }
+      } else if (collapsed) {
+        label.visibility = View.VISIBLE
+        collapsed = false
+      }
+    }
+  }
 }
